The screen is titled as a one-minute reading page, but nothing enforces a reading time. The countdown starts at zero, so after the first one-second tick the time label disappears and the close button shows. Callers have no way to ask for a real reading period.

Opening code should be able to pass an optional number of seconds in an intent extra called readSeconds. While that time runs, the remaining seconds should stay visible and the close button hidden. When no positive value is given, the screen should behave exactly as it does today.

The timer is driven by the activity's own run() method, which initData starts on a background thread. Each pass sleeps one second, decrements timeDao and increments canClose, then posts what 0 to the UI handler. It stops the loop once timeDao is zero or below, and posts what 1 whenever canClose is at least 0. timeDao starts at 0 and canClose is at least 1 after the increment, so the result is fixed. There is exactly one pass. The label is set to "-1秒" and hidden at once, and the close button is shown after about a second. The countdown machinery exists but has nothing to count down from.

What is missing is a way to feed it a starting value. Starting activities usually carry options as intent extras, and onCreate already reads toZc that way, so the natural input is an int extra. I will expose its key as a public constant so callers do not have to repeat the string. The constant's value, readSeconds, is the name callers actually depend on.

The order inside onCreate matters. It currently reads toZc after initData and getData, but initData starts the timer thread right away. The reading time therefore has to be stored in timeDao before initData runs. Thread.start gives the new thread a consistent view of that write. I read the extra after initView, because tv_time exists by then. When the value is positive I set the label to the full count immediately, so it does not show the layout's placeholder during the first second. A missing, zero or negative extra leaves timeDao at 0, which is today's starting state.

In run(), the close button should appear when the countdown has finished, not on every tick. The present canClose test is always true and cannot express that. I move the what 1 post inside the existing timeDao <= 0 branch, so it is sent exactly once, on the pass that ends the loop. For the default case this is the only pass, so the button still appears after about one second, as it does now. I leave canClose alone. It still counts ticks, and its comment stays true.

The label handler currently reads timeDao directly and always hides the label. Reading the field from the UI thread while the timer thread writes it is loose, and it could show a value one tick ahead. I pass the count in msg.arg1 when the tick is posted and have the handler display that. The label is hidden only when that count is zero or below, so it stays visible during a real countdown and disappears at the end. The default case posts arg1 = -1, shows "-1秒" and hides it, which is exactly what happens now. Declaring a local inside case 0 is safe because case 1 declares nothing.

Two examples show the difference. With no extra, as the list screen currently opens it, both old and new code show "-1秒", hidden, after one second, and the close button appears at the same moment. With readSeconds = 60, the old code ignores the value and behaves the same way. The new code shows "60秒" at once, then "59秒", "58秒" and so on, one per second, with the label visible and the button hidden. On the sixtieth tick it posts arg1 = 0, shows "0秒" and hides the label, then posts what 1 and the close button appears.

A negative value such as -5 is treated like a missing one, so the counter starts at 0 rather than at -5. The alternative would still end after one pass, but it would show "-6秒" for no good reason. If the activity is destroyed mid-countdown, onDestroy clears timeStart. The loop exits after its current sleep without posting what 1, which is correct because the button belongs to a finished screen. The title still says one minute. Changing it is a separate decision, and a caller wanting a minute passes 60.

The close button probably starts hidden in the layout, since the handler only ever makes it visible. That still has to be checked against the layout, because the new behaviour depends on it. If the button is visible from the start, the countdown would not actually hold the user back.

The comments on timeDao and inside run() describe the fixed zero start. They would become false, so I rewrite them to describe both the default and the configured case. The list fetching, pull-to-refresh and save paths are not involved and stay as they are.

A test should pin down three things. With no extra, a single tick shows "-1秒", hides the label and shows the button. With readSeconds = 3, the labels "2秒", "1秒" and "0秒" appear, the label stays visible until the last one, and the button is posted exactly once after the third tick. A negative extra should behave like the default.

@@ -61,7 +61,8 @@
 	private boolean timeStart = true;
 	private Button bt_close;
 	/**
-	 * Starts at 0 and only decreases.
+	 * Seconds left to read. It starts at the value of the readSeconds extra, or 0 when that is
+	 * missing or not positive, and only decreases.
 	 */
 	private int timeDao =0; // 倒计时读秒
 	/**
@@ -71,6 +72,11 @@
 	private String toZc;
 
 	private static final String SIMYHLIST = "trainList";
+	/**
+	 * Optional int intent extra: how many seconds the list must be shown before the close button
+	 * appears. A missing or non-positive value keeps the immediate close button.
+	 */
+	public static final String EXTRA_READ_SECONDS = "readSeconds";
 	private static String method_name = "SIMYHLIST";
 	String result;
 
@@ -122,8 +128,13 @@
 			switch (what) {
 			case 0:
 				// 更新UI
-				tv_time.setText(timeDao + "秒");
-				tv_time.setVisibility(View.INVISIBLE);
+				// arg1 is the count the timer thread had when it posted this tick.
+				int left = msg.arg1;
+				tv_time.setText(left + "秒");
+				// The label stays up while a countdown is running and is hidden once it ends.
+				if (left <= 0) {
+					tv_time.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case 1:
 				bt_close.setVisibility(View.VISIBLE);
@@ -139,6 +150,12 @@
 		setTitle("请阅读1分钟");
 		showReturnBtn(true);
 		initView();
+		// The reading time must be known before initData starts the timer thread.
+		int readSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+		timeDao = readSeconds > 0 ? readSeconds : 0;
+		if (timeDao > 0) {
+			tv_time.setText(timeDao + "秒");
+		}
 		initData();
 		// The list fetch runs alongside the timer thread started in initData.
 		getData();
@@ -272,16 +289,15 @@
 				// 更新UI
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = timeDao;
 				handler.sendMessage(message);
 
-				// timeDao starts at 0, so the first tick takes it to -1. The loop therefore makes
-				// a single pass unless timeDao is set higher.
+				// Without the extra timeDao starts at 0, so the first tick takes it to -1 and the
+				// loop makes a single pass. With readSeconds set to n it makes n passes.
 				if (timeDao <= 0) {
 					timeStart = false;
-				}
-				// canClose is at least 1 by this point, so what 1 is posted on every tick and the
-				// close button appears after about one second.
-				if (canClose >= 0) {
+					// The close button appears only once the reading time has run out, which is
+					// after about one second when no reading time was given.
 					Message message1 = new Message();
 					message1.what = 1;
 					handler.sendMessage(message1);
